The new-supervision screen repeats itself in ways that make it easy to break. The form field keys are typed out as bare strings wherever they are used, the photo and video callbacks are copies of each other apart from the value they store, and the location listener calls getLocType() three times in one long condition and builds the coordinate text twice. A typo in one copy of a key or in one of the two media handlers would silently send the wrong parameter. I want each key, the "media recorded" icon update and the fix-type check written once, with no change to behaviour or to the submitted parameters.

Three field names drive this screen's parameters, all of them literals repeated across the class: "ut_hzdd_shipin" in both media callbacks, "ut_hzdd_zuobiao" in the location listener, and "ut_hzdd_hdmc" twice in rload, once for the view lookup and once for the parameter. The server reads these names, so their values must not change, but nothing ties the copies together today. If one copy drifts, the form still compiles and submits, just under a key nobody reads.

I plan to declare three private static final constants next to the other fields: FIELD_VIDEO, FIELD_COORDS and FIELD_RIVER. Their values are exactly the current literals, so the parameter map ends up with the same keys as before. Every use in the class switches to the constant, including the view lookup in rload. That lookup has to match the parameter key because the comment there says the river's id goes into the parameters under the same key.

zhaop and camera differ in one expression only: event.getData() versus event.getVIDEO_URI(). Each then looks up R.id.play_img and sets R.drawable.video_windowsmedia. I will move those two lines into a private showMediaRecorded() and have both callbacks call it after their put. I am deliberately not folding the put into the helper as well. I do not know the declared types of getData(), getVIDEO_URI() or the map that getFormParams() returns. A helper taking a String or an Object parameter could stop compiling against one of them, while keeping the put inline with the constant key leaves the existing calls type-checked exactly as today. The comment saying both events store under the same key stays true, and I will reword it to name FIELD_VIDEO.

In the listener, the condition checks for null and then compares location.getLocType() against TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, reading the type afresh each time. It then concatenates longitude, comma and latitude once for the put and again for KLog.d. I will pull the check into a static isUsableFix(BDLocation) that returns false for null and otherwise reads the type into an int once and compares it to the three constants. Inside the if I will compute the coordinate string once into coords and use it for both the put and the log. The URL keeps its separate lng and lat parts, because the query string needs them apart, and the view != null && !load guard around loadUrl stays as it is. The javadoc above the listener still describes the behaviour correctly: only those three types are used, and the map loads once.

Two worked examples. Take a GPS fix at longitude 120.1 and latitude 28.6 that arrives before the form has loaded. Today the listener puts "120.1,28.6" under "ut_hzdd_zuobiao", logs "120.1,28.6", and skips loadUrl because view is null. With the refactor, isUsableFix returns true, coords is "120.1,28.6", the same key receives the same value, and the same text is logged. Now take a fix whose type is none of the three, or a null location. The old condition is false and nothing happens. isUsableFix also returns false, so again nothing happens, and the null case still never dereferences location.

The field named location in the activity is not touched. The static helper's parameter shadows it, just as the listener's own parameter already does. rload still casts the found view to TextView, still sets the river name as its text and still stores the river id under the same key, so the lookup fails the same way if the form lacks that field.

No callers change. HomeFragment3 and the forms test both start the activity through an Intent, and the only public members, the @Subscribe methods and onDestroy, keep their signatures. A test should pin down that after a CameraEvent and a ZhaopianEvent the parameter map holds the last value under "ut_hzdd_shipin" and the play icon is set. It should also check that a network-type fix writes "lng,lat" under "ut_hzdd_zuobiao" while an unrecognised type writes nothing, and that a SelectRiverEvent sets the text to the name and the parameter to the id.

@@ -58,6 +58,10 @@
     BDLocation location;
     private LocationService locService;
     private String pageTag;
+    /** Form field keys; the submitted parameters are read under these names. */
+    private static final String FIELD_VIDEO = "ut_hzdd_shipin";
+    private static final String FIELD_COORDS = "ut_hzdd_zuobiao";
+    private static final String FIELD_RIVER = "ut_hzdd_hdmc";
     /**
      * The map WebView. It stays null until the form response is handled, and the location listener
      * does not load the map before then.
@@ -154,17 +158,23 @@
     //拍照的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void zhaop(ZhaopianEvent event) {
-        // Photo and video events both store under ut_hzdd_shipin, so whichever arrives last is the
+        // Photo and video events both store under FIELD_VIDEO, so whichever arrives last is the
         // value kept.
-        viewBuilder.getFormParams().put("ut_hzdd_shipin", event.getData());
-        ImageView playImg = (ImageView) findViewById(R.id.play_img);
-        playImg.setImageResource(R.drawable.video_windowsmedia);
+        viewBuilder.getFormParams().put(FIELD_VIDEO, event.getData());
+        showMediaRecorded();
     }
 
     //拍视频的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void camera(CameraEvent event) {
-        viewBuilder.getFormParams().put("ut_hzdd_shipin", event.getVIDEO_URI());
+        viewBuilder.getFormParams().put(FIELD_VIDEO, event.getVIDEO_URI());
+        showMediaRecorded();
+    }
+
+    /**
+     * Switches the play button to the recorded-media icon once a photo or video has been stored.
+     */
+    private void showMediaRecorded() {
         ImageView playImg = (ImageView) findViewById(R.id.play_img);
         playImg.setImageResource(R.drawable.video_windowsmedia);
     }
@@ -178,9 +188,10 @@
     BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation)) {
-                viewBuilder.getFormParams().put("ut_hzdd_zuobiao", location.getLongitude() + "," + location.getLatitude());
-                KLog.d(location.getLongitude() + "," + location.getLatitude());
+            if (isUsableFix(location)) {
+                String coords = location.getLongitude() + "," + location.getLatitude();
+                viewBuilder.getFormParams().put(FIELD_COORDS, coords);
+                KLog.d(coords);
                 String url = "http://tzhz.example/ZhswTest/web/html/map.html?lng=" + location.getLongitude() + "&lat=" + location.getLatitude() + "&type=line&p_type=baidu";
                 if (view != null && !load) {
                     view.loadUrl(url);
@@ -189,6 +200,19 @@
             }
         }
     };
+
+    /**
+     * True for GPS, network and offline fixes, the only location types the form uses.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     @Override
     public void onDestroy() {
@@ -229,11 +253,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rload(SelectRiverEvent event) {
-        // The lookup is by field id, so the form must already contain the ut_hzdd_hdmc field.
-        TextView tx = (TextView) viewBuilder.getViewById("ut_hzdd_hdmc");
+        // The lookup is by field id, so the form must already contain the FIELD_RIVER field.
+        TextView tx = (TextView) viewBuilder.getViewById(FIELD_RIVER);
         tx.setText(event.getName());
         // The text view shows the river's name, while its id goes into the parameters under the
         // same key.
-        viewBuilder.getFormParams().put("ut_hzdd_hdmc", event.getId());
+        viewBuilder.getFormParams().put(FIELD_RIVER, event.getId());
     }
 }
